The signature check in updateReceipt uses a nested if/else that resets an empty signature in two branches. The reply body goes through a StringBuilder that holds a single string. Both should say what they mean more directly. What gets sent and what gets stored must not change.

The signature is Base64-encoded from the stored bytes. The code then tests it twice. An outer `if (sign != null)` wraps an inner `if (sign.length() < 100)`, and an `else` resets `sign` to the empty string. So two branches produce the same result, and a reader has to trace both to see that "null or short" means "no signature". At the end of the method, `StringBuilder sb` is created well before it is used. It receives exactly one `append` of `responseBytes.toString("UTF-8")` and is then turned back into a string. It adds a variable and two steps without adding anything.

I still want to keep a null check on the signature. `sign` starts as the empty string and is reset to the empty string in the catch block. The encoder call is the only place a null could come from, and I can't be sure it never returns one. A short-circuit condition, `sign == null || sign.length() < 100`, covers both cases in one test. It never dereferences a null, so the guard stays without the duplicated assignment. For the reply body, the clearer idiom is to assign the decoded bytes straight to `mEmailResponseData`. The comment above the read loop already says the reply is decoded at once as UTF-8. The comment marking the field as read only by onPostExecute stays next to the assignment.

Some examples of the signature check, old and new:
- No stored signature (`temp` null): `sign` stays empty and is sent empty, both before and after.
- A 60-character encoding: it fails the length test and becomes empty in both versions.
- A 200-character encoding: it passes unchanged in both versions.
- A null from the encoder: it becomes empty, as the old `else` branch did.

For the reply, a body of `<Status>OK</Status>` yields the same string in `mEmailResponseData` either way. `searchError` then sees the same input it does today.

The method's doc comment already says that a null result, an encoding failure or a short encoding all send an empty signature_image, and that stays true. The comment on the length threshold needs to mention the null case now that both share one condition. A test should pin down the SOAP request for a null signature, a short encoding and a long encoding. It should also check that the captured body matches the bytes the server returned.

@@ -153,13 +153,9 @@
 			}
 		}
 
-		if (sign != null) {
-			// An encoding under 100 characters, about 75 bytes of image data, is treated as no
-			// signature.
-			if (sign.length() < 100) {
-				sign = "";
-			}
-		} else {
+		// A null encoding, or one under 100 characters (about 75 bytes of image data), is treated
+		// as no signature.
+		if (sign == null || sign.length() < 100) {
 			sign = "";
 		}
 
@@ -194,7 +190,6 @@
 		InputStream is = httpResponse.getEntity().getContent();
 		int bytes_read = 0;
 		byte[] buffer = new byte[512];
-		StringBuilder sb = new StringBuilder();
 		ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
 		// The whole reply is decoded at once as UTF-8, and the stream and the client's connections
 		// are released however the read ends.
@@ -206,9 +201,8 @@
 			is.close();
 			httpclient.getConnectionManager().shutdown();
 		}
-		sb.append(responseBytes.toString("UTF-8"));
 		// Read only by onPostExecute, after the worker has finished.
-		mEmailResponseData = sb.toString();
+		mEmailResponseData = responseBytes.toString("UTF-8");
 	}
 
 	/**
